Saving a map style can leave more than one row for it in map_item. A style built from the server's JSON is always stored as a new row, even when that style is already there. A stored style that has been passed between screens also forgets which row it came from. Users could then see the same map twice, and a lookup by item id could return outdated tile links. A style the server has numbered should have exactly one row after it is saved, including on devices that already hold copies. Styles without a number should save as before.

The root of this is identity. A MapItem carries two numbers: the record id that Sugar uses as the primary key, and mapItemId, which the server hands out. The override of save() only calls super.save(), and Sugar decides between insert and overwrite by the record id alone. The server's number plays no part, although getByMapTypeId already treats it as the way to find a style.

There are two ways to reach a save with no record id. The first is the JSON constructor, whose comment says that the server's "id" goes into mapItemId and that the record id is assigned on save. The second is the Parcel. writeToParcel says outright that the SugarRecord id is not written, so an item loaded from a row, handed to another screen and saved there is new as far as Sugar is concerned.

Take a style with mapItemId 12 that is built from JSON and saved into an empty table. It gets record id 1. The server later changes its tile link, and a second object with mapItemId 12 is built and saved. Under the present lines that object has a null record id, so row 2 is inserted and row 1 stays with the old link. getByMapTypeId(12) takes first() with no ordering, so it probably returns the older row.

MapsBean saves with new MapItem(j).save() and reads its lists back through getByMapType for "pro" and "classic", so a duplicate row would become a duplicate entry there. Whether the table is emptied before each refresh still has to be checked. Even if it is, I don't want correctness to hang on every caller remembering to do that, because the class owns both the row and the number that identifies it.

The fix belongs in save(). Before writing, it looks up the stored rows with the same mapItemId, takes over the record id of one of them, and then lets super.save() overwrite that row. In the example the second object finds row 1, sets its own id to 1 and replaces the contents, so the table ends with one row holding the new link. If nothing is stored under the number, the save goes straight to super.save() as it does today.

Sugar also offers a unique constraint on a column, which would look shorter. I'm not taking that route, because it alters the table schema: existing installs would need a database migration, and one that has to deal with duplicates already present before the constraint could apply. Doing the match in code leaves the stored columns alone and works on tables that already exist.

Those existing duplicates need handling too, otherwise a device that has them would keep them for good. When the lookup returns several rows, the item keeps its own row if that is among them, and otherwise the first one. Suppose rows 4 and 9 both have mapItemId 12 and the item loaded from row 9 is saved. Today both rows remain; with the new logic row 9 is written and row 4 is deleted. I delete the others only after the write, so an interruption in between leaves a spare copy, which the next save clears, and never a missing style.

mapItemId 0 has to stay out of this. It is the value of an int nobody has set, and ProShareView builds its classic entries with new MapItem() and gives them a name, an image and a type without a number. If such items were ever saved, matching on 0 would fold unrelated styles into one row. So a zero goes directly to super.save(), as before. I am assuming the server never uses 0 as a real id, which is worth confirming.

Matching on the number also assumes that the server does not reuse one id for a "pro" style and a "classic" style. getByMapTypeId already relies on that, since it takes an id with no type and returns a single item. If the two kinds did share numbers, the later save would replace the earlier one, so that should be checked against the server's data before this goes in.

The lookup in save() would repair most parcelled items by itself, but not all of them: an item with no server number would still come back detached from its row, and calling delete() on any unparcelled item would have no record id to work with. So the Parcel carries the record id as well. It is a nullable Long, because an item that was never saved has none, and writeValue with readValue preserves the null where writeLong would need a made-up marker. It goes last on both sides, after the isSelected byte, so the existing read order is untouched. If the row has since been replaced under another id, save() finds the current one by mapItemId and drops the stale id.

Both lookups should use the same condition, so I put the map_item_id query in one small private helper that getByMapTypeId and save() share. getByMapTypeId keeps its signature and still returns the first match or null. The cost is one extra query per numbered save, which is fine for a list of map styles. Several comments become wrong and have to change with the code: the one on the JSON constructor, the one on save(), and the one in writeToParcel. The class header should also state the one-row rule.

Tests should pin down that saving two JSON-built items with the same number leaves one row with the second item's values and that both calls return the same record id. They should also cover two different numbers giving two rows, two items with mapItemId 0 giving two rows, and a table seeded with copies shrinking to one after a save. For the Parcel, a round trip should preserve a set id, preserve a null id, and still restore isSelected and mapImage.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable map style (name, tile URLs, thumbnail, track colour, pro level, open
  * status) as a row in map_item and as a Parcelable. The JSON constructor fills it from a server
- * object, and it is then saved; rows are read back by map_type or by the server's item id. Two
+ * object, and it is then saved; a style that has a server item id keeps a single row however often
+ * it is saved. Rows are read back by map_type or by that item id. Two
  * fields, mapImage and isSelected, are ignored by the ORM but still travel through the Parcel, so
  * they survive moves between screens but not a reload from the database.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Each setter takes its value from JsonUtils under the matching key. The server's "id" goes
-     * into mapItemId, not into the record's own id, which Sugar assigns on save.
+     * into mapItemId, not into the record's own id. On save the record id is taken from the row
+     * already stored for that mapItemId; Sugar assigns a new one only if there is no such row.
      */
     public MapItem(JSONObject jo){
         setName(JsonUtils.getString("name", jo));
@@ -80,15 +82,57 @@
      * Matches on the server's item id, not the record id; returns the first row or null.
      */
     public static MapItem getByMapTypeId(int id){
-        return Select.from(MapItem.class).where(" map_item_id = ?", new String[]{""+id}).first();
-    }
-
-    /**
-     * Only calls super.save(), so saving behaves exactly like a plain SugarRecord.
+        return byMapItemId(id).first();
+    }
+
+    /**
+     * The one query for the server's item id, shared by the lookup above and by save().
+     */
+    private static Select<MapItem> byMapItemId(int id) {
+        return Select.from(MapItem.class).where(" map_item_id = ?", new String[]{""+id});
+    }
+
+    /**
+     * Keeps one row per server item id. If rows with this mapItemId are already stored, one of
+     * them is overwritten and any further copies are deleted. An item without a server id
+     * (mapItemId 0) is saved like a plain SugarRecord.
      */
     @Override
     public long save() {
-        return super.save();
+        if (mapItemId == 0) {
+            return super.save();
+        }
+        List<MapItem> stored = byMapItemId(mapItemId).list();
+        Long keptId = pickStoredId(stored);
+        if (keptId == null) {
+            return super.save();
+        }
+        setId(keptId);
+        long rowId = super.save();
+        // The copies go only after the kept row is written, so an interruption can leave a spare
+        // row but never lose the style.
+        for (MapItem row : stored) {
+            if (!keptId.equals(row.getId())) {
+                row.delete();
+            }
+        }
+        return rowId;
+    }
+
+    /**
+     * Chooses which of the stored rows this item is written to: its own row if that is among
+     * them, otherwise the first. Returns null if nothing is stored yet.
+     */
+    private Long pickStoredId(List<MapItem> stored) {
+        if (stored.isEmpty()) {
+            return null;
+        }
+        for (MapItem row : stored) {
+            if (row.getId().equals(getId())) {
+                return row.getId();
+            }
+        }
+        return stored.get(0).getId();
     }
 
     @Override
@@ -98,8 +142,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match the reads in the Parcel constructor. The SugarRecord id is
-        // not written, so an unparceled item has no database identity.
+        // This write order must match the reads in the Parcel constructor. The SugarRecord id goes
+        // last, so an unparceled item still belongs to the row it was loaded from.
         dest.writeString(this.name);
         dest.writeString(this.proName);
         dest.writeInt(this.mapItemId);
@@ -115,6 +159,8 @@
         // A Parcel has no boolean writer here, so the flag is written as 1 or 0 and read back with
         // != 0.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        // The id is null for an item that was never saved, and writeValue keeps that null.
+        dest.writeValue(getId());
     }
 
     protected MapItem(Parcel in) {
@@ -131,6 +177,7 @@
         this.openStatus = in.readInt();
         this.blingbling = in.readInt();
         this.isSelected = in.readByte() != 0;
+        setId((Long) in.readValue(Long.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<MapItem> CREATOR = new Parcelable.Creator<MapItem>() {
